The controller panel acts on a finger lift alone. Whatever pointer comes up inside one of the two scheme rectangles changes the stored control scheme and switches the controller. It does not matter where that finger went down or how far it slid. A release with no press on this panel at all also counts, for example the end of the tap that opened it. Taps should behave like normal buttons. A tap counts only if the same finger goes down and comes up over the same control, and sliding off cancels it. While a scheme button is held it should show that it is about to be chosen.

Today `pointerPressed` and `pointerDragged` are empty, so `pointerReleased` is the only input that matters. It runs a loop over `controlButtons` whose tests never look at the loop variable. It checks `swipeButtonArea` first and then `dPadButtonArea`. On a hit it sets the two flags, writes "control" and "control_scheme", calls `screenManager.switchController()` and breaks. After the loop, `updateButtons()` redraws both buttons, and then the close box is tested on its own. None of this knows about the press. The pointer id is ignored, and a lift counts no matter where its gesture started.

That leads to a few concrete failures. A finger that touches down on the close button and slides into the right rectangle changes the scheme. A second finger lifting anywhere in a rectangle does the same. The panel is also a screen that another screen switches to. If that switch happens on a press, the matching lift probably arrives here and is treated as a tap at whatever spot it lands. A scheme change is not cheap either. It rewrites preferences and swaps the active controller, so it should only follow a deliberate tap.

I want press-and-release pairing. On `pointerPressed` I record which control lies under the pointer and that pointer's id. On `pointerReleased` I act only if the same id lifts over the same control. On `pointerDragged`, if the held pointer leaves its control, I drop the press. The state is two ints: `pressedTarget`, with `NO_TARGET` as the idle value, and `pressedPointer`, with -1 meaning nothing is held. The target values follow the existing button indices, 1 for the right (dPad) button and 2 for the left (swipe) button, plus a separate value for the close button. That lets the preview code match `spriteButton.index` directly, the same way `updateButtons` already picks a flag by index.

All three handlers must agree on hit testing, so it goes into one method, `targetAt`. It keeps today's order: the right rectangle (`swipeButtonArea`, which selects dPad) first, then the left one, then the close box. Keeping the order means that if the two rectangles overlapped for unusual image sizes, the right one would still win as it does now.

Could a single lift both toggle a scheme and close the panel, as the old comment allowed? No. The close box is drawn at (50, 50) with a 140 by 140 size, and the comment says that size is also its touch area. Both scheme rectangles start at y 360. They cannot share a point, so returning a single target loses nothing.

The scheme logic moves out of the loop into `selectScheme`. The values it writes stay exactly the same. The old dPad branch wrote `dPadSelected == 1 ? "on" : "off"` right after setting `dPadSelected` to 1, which is always "on". The swipe branch wrote `swipeSelected == 0 ? "on" : "off"` right after setting `swipeSelected` to 1, which is always "off". I write those literals directly, with "control_scheme" set to "2" and "1" as before. Both preferences are still written before `switchController()`, and the comment explaining why stays with that write. The flag pairs are unchanged.

`updateButtons()` still runs after the switch, as it did after the loop. The old loop's `selectImage` call on the first button is dropped, because `updateButtons()` overwrote it immediately anyway.

The release handler reads the held target and checks whether the lift point maps to the same target. It then clears the press before doing anything else. Only after that does it act: `onBackKey()` for the close target, `selectScheme` for a scheme target. Clearing first matters because `onBackKey()` leaves the screen, and the panel is stored in a static field of the launcher and reused. A leftover `pressedPointer` would make the next visit ignore every press.

For the same reason, `onBackKey()` and `pause()` both clear any held press. The back key can arrive while a finger is down, and so can a pause. Clearing an already idle state is harmless. It only redraws the buttons from the flags.

A second finger touching down while one control is held is ignored. Without that rule, its press would overwrite the record of the first, and neither lift would behave predictably. A release whose id does not match, or that comes while nothing is held, returns without touching anything. That includes a stray lift left over from the previous screen. I also test `pressedTarget` in the release guard and don't rely on the id alone. That way an unexpected id of -1 cannot match the idle value.

For feedback, the held scheme button shows frame 1, its "on" image, through `selectImage(1)`. Cancelling calls `updateButtons()`, which puts both buttons back to the frames given by `swipeSelected` and `dPadSelected`, so a preview never outlives the press. The close button's highlighted frame is loaded, but the only `DrawableItem` calls this class uses are `ofFrames`, `draw` and `containsPoint`. I leave it without a pressed look rather than guess at a frame setter.

Take an example with a dPad image 100 by 100. The right rectangle then spans x 780 to 1015 and y 360 to 595. Suppose a finger goes down on the close button at (100, 100), slides, and lifts at (800, 400). Today the press is ignored and the lift lands in `swipeButtonArea`. That sets `dPadSelected` to 1, writes "on" and "2", and switches the controller. With pairing, the press records the close target, and the drag to (800, 400) maps to the dPad target. That cancels the press, and the lift then finds no held pointer and does nothing.

A press and lift both at (800, 400) with one pointer gives the same result as today. The right button previews its "on" frame while held, and on lift the flags, preferences and switch match the old path exactly.

The class header comment described release-only handling, so it needs rewriting. The constructor comment that names `pointerReleased` as the user of the close button's 140 by 140 touch area also needs updating. The comment inside the old release loop disappears along with the loop.

Tests should cover several cases. A press and release over the same scheme rectangle writes "control" and "control_scheme" and calls `switchController` once. A press on the close box followed by a release in a rectangle writes nothing. A release with no prior press writes nothing. A drag off a held button leaves both buttons showing their flag frames. A lift from a second pointer id does nothing. After `onBackKey()` during a press, a new press and release on the panel still works.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings panel with two control-scheme toggle buttons and a close button, all laid out
- * around the centre point (640, 360). A release inside one of two hit rectangles sets one of two
- * selection flags and writes the "control" and "control_scheme" preferences. It then asks the
- * screen manager to switch its active controller, and finally redraws both buttons from the flags.
+ * around the centre point (640, 360). A tap counts only when one pointer goes down and comes back
+ * up over the same control; sliding off the control cancels it, and a held scheme button previews
+ * its "on" frame. A tap on one of two hit rectangles sets one of two selection flags and writes the
+ * "control" and "control_scheme" preferences. It then asks the screen manager to switch its active
+ * controller, and finally redraws both buttons from the flags.
  * The close button and the back key both return to the game screen through GameLauncher.
  */
 package com.taltavik.controls;
@@ -40,6 +42,20 @@
     int swipeSelected;
     int dPadSelected;
     DrawableItem closeButton;
+    /**
+     * Touch targets; the two scheme targets equal the index of their button, so 1 is the right
+     * (dPad) button and 2 the left (swipe) button.
+     */
+    static final int NO_TARGET = 0;
+    static final int DPAD_TARGET = 1;
+    static final int SWIPE_TARGET = 2;
+    static final int CLOSE_TARGET = 3;
+    /**
+     * The control a pointer went down on and that pointer's id, or NO_TARGET and -1 while no
+     * press is held. Only this pointer can complete or cancel the tap.
+     */
+    int pressedTarget = NO_TARGET;
+    int pressedPointer = -1;
 
     public ControllerPanelScreen(GameScreenManager screenManager) {
 
@@ -60,7 +76,7 @@
         // the dPad frames; updateButtons picks each button's flag by this index.
         controlButtons = new SpriteButton[]{new SpriteButton(2, 640 - swipeOnImage.getWidth() - 60, 360, new TextureSprite[]{swipeOffImage, swipeOnImage}), new SpriteButton(1, 640 + dPadOnImage.getWidth() + 40, 360, new TextureSprite[]{dPadOffImage, dPadOnImage})};
         // Two frames, normal and highlighted, drawn at (50, 50) with a 140 by 140 size, which also
-        // serves as its touch area in pointerReleased.
+        // serves as its touch area in targetAt.
         this.closeButton = DrawableItem.ofFrames(12, 50, 50, new TextureSprite[]{new TextureSprite("GUI/levelSelectScreen/close.png", TextureSprite.guiLayer), new TextureSprite("GUI/levelSelectScreen/close_ON.png", TextureSprite.guiLayer)}, 140.0F, 140.0F);
 
     }
@@ -84,6 +100,64 @@
         }
     }
 
+    /**
+     * Returns the control under (x, y). The right area is tested first, then the left one, then
+     * the close box, which lies above y 360 where both areas start.
+     */
+    int targetAt(int x, int y) {
+        if (swipeButtonArea.contains(x, y)) {
+            return DPAD_TARGET;
+        }
+        if (dPadButtonArea.contains(x, y)) {
+            return SWIPE_TARGET;
+        }
+        if (this.closeButton.containsPoint(x, y)) {
+            return CLOSE_TARGET;
+        }
+        return NO_TARGET;
+    }
+
+    /**
+     * Shows the held scheme button in its "on" frame; the close button gets no pressed frame.
+     */
+    void showPressed() {
+        for (SpriteButton spriteButton : controlButtons) {
+            if (spriteButton.index == pressedTarget) {
+                spriteButton.selectImage(1);
+            }
+        }
+    }
+
+    /**
+     * Forgets any held press and redraws both buttons from the flags, dropping a preview.
+     */
+    void cancelPress() {
+        pressedTarget = NO_TARGET;
+        pressedPointer = -1;
+        updateButtons();
+    }
+
+    /**
+     * Stores the scheme of the tapped button, switches the controller and redraws the buttons.
+     */
+    void selectScheme(int target) {
+        if (target == DPAD_TARGET) {
+            dPadSelected = 1;
+            swipeSelected = 0;
+            PlatformPrefs.putString("control", "on");
+            // Both preferences must be written before switchController, because it reads
+            // "control_scheme" back through getControlScheme.
+            PlatformPrefs.putString("control_scheme", String.valueOf(2));
+        } else {
+            swipeSelected = 1;
+            dPadSelected = 0;
+            PlatformPrefs.putString("control", "off");
+            PlatformPrefs.putString("control_scheme", String.valueOf(1));
+        }
+        screenManager.switchController();
+        updateButtons();
+    }
+
     @Override
     public void paint(PolygonSpriteBatch batch, float deltaTime) {
         // Clears the screen only; the panel and its buttons are drawn in paintGUI.
@@ -119,51 +193,51 @@
 
     @Override
     public void pointerPressed(int id, int x, int y) {
-
+        // A second pointer is ignored while a control is held.
+        if (pressedTarget != NO_TARGET) {
+            return;
+        }
+        int target = targetAt(x, y);
+        if (target != NO_TARGET) {
+            pressedTarget = target;
+            pressedPointer = id;
+            showPressed();
+        }
     }
 
     @Override
     public void pointerReleased(int id, int x, int y) {
-        // The area tests do not depend on spriteButton, so the loop acts at most once, on the
-        // first button, before break. updateButtons below then resets both buttons from the flags.
-        for (SpriteButton spriteButton : controlButtons) {
-            // A tap in the right area sets dPadSelected, so "control" becomes "on" and the scheme
-            // becomes "2".
-            if (swipeButtonArea.contains(x, y)) {
-                dPadSelected = 1;
-                swipeSelected = 0;
-                spriteButton.selectImage(dPadSelected);
-                PlatformPrefs.putString("control", dPadSelected == 1 ? "on" : "off");
-                // Both preferences must be written before switchController, because it reads
-                // "control_scheme" back through getControlScheme.
-                PlatformPrefs.putString("control_scheme", String.valueOf(2));
-                screenManager.switchController();
-                break;
-            } else if (dPadButtonArea.contains(x, y)) {
-                swipeSelected = 1;
-                dPadSelected = 0;
-                spriteButton.selectImage(swipeSelected);
-                PlatformPrefs.putString("control", swipeSelected == 0 ? "on" : "off");
-                PlatformPrefs.putString("control_scheme", String.valueOf(1));
-                screenManager.switchController();
-                break;
-            }
-        }
-        updateButtons();
-        // The close test runs after the button handling and does not depend on it, so one release
-        // can both toggle a button and close.
-        if (this.closeButton.containsPoint(x, y)) {
+        // Only the pointer that went down on a control completes a tap, and only by lifting over
+        // that same control; a release without a matching press, such as the end of the tap that
+        // opened this panel, does nothing. A right-area tap gives "on" and scheme "2".
+        if (pressedTarget == NO_TARGET || id != pressedPointer) {
+            return;
+        }
+        int target = pressedTarget;
+        boolean onSameTarget = targetAt(x, y) == target;
+        cancelPress();
+        if (!onSameTarget) {
+            return;
+        }
+        if (target == CLOSE_TARGET) {
             onBackKey();
+        } else {
+            selectScheme(target);
         }
     }
 
     @Override
     public void pointerDragged(int id, int x, int y) {
-
+        // Sliding the held pointer off its control cancels the tap.
+        if (pressedTarget != NO_TARGET && id == pressedPointer && targetAt(x, y) != pressedTarget) {
+            cancelPress();
+        }
     }
 
     @Override
     public void onBackKey() {
+        // A held press must not survive into the next visit, where it would block every tap.
+        cancelPress();
         GameLauncher.switchScreen(GameLauncher.GAME_SCREEN);
     }
 
@@ -174,7 +248,8 @@
 
     @Override
     public void pause() {
-
+        // The lift of a held pointer may never arrive after a pause.
+        cancelPress();
     }
 
     @Override
